A question in the quiz can always be answered: any tap on an option records a new choice, for as long as the question is on screen. A host cannot show a question only for reading, for instance when someone looks back over finished answers or when the time runs out with a question still open.

Let a host show a question as read-only from the start, and lock or unlock one already on screen. A locked question still shows its recorded answer and still allows moving on or back, but its options look inactive and taps change nothing. Questions created as today stay answerable.

Each option row gets a click listener whose first act is activity.choose(position, chosen). Nothing stands before that call, so whoever can see a question can also change its answer. The arguments written by newInstance are the position, the count and the question text, and none of them says whether the answer may still be changed. That is the gap: the fragment can display a recorded answer, through the comparison of activity.answers[position] with i, but it cannot display one without also offering to overwrite it.

Take position 3 with activity.answers[3] equal to 2. The view comes up with the third option checked. A tap on the first option calls activity.choose(3, 0), whatever the host had in mind when it showed the question. If the host only wanted the person to look back at that answer, it would have to refuse the choice in its own code, and the fragment would still go on to recheck the radios by hand, as its header comment describes. The screen would then show the first option while the recorded answer was still 2.

That mismatch is why I want the decision in the fragment and not in choose. The fragment owns both halves of a tap, the recording and the rechecking, so it is the only place that can skip the two together. With the question locked, the same tap on the first option returns before choose is reached; the answer remains 2 and the third radio remains checked.

The lock belongs in the arguments bundle, beside the position and the question. A plain field would be lost when the system re-creates the fragment, and a locked question would quietly come back answerable after a rotation. Arguments are restored with the fragment, and a missing boolean reads as false, so a bundle without the new key gives an answerable question. I can also write into the existing bundle later without calling setArguments again, which is refused once the fragment manager's state has been saved.

QuizActivity creates its questions with the three-argument newInstance, so that form has to keep its signature and its meaning. I let it delegate to a four-argument form with readOnly set to false. The one difference in the resulting bundle is an extra false entry, which reads the same as having no entry at all.

A creation-time flag alone does not cover a question that is already open when the time runs out. The host could replace the fragment with a locked one, but that rebuilds the whole view to change a single property. A setReadOnly method on the live fragment is more direct: it stores the flag and, if a view has been inflated, brings the existing rows into line. Called before the view exists it only stores the flag, and onCreateView picks it up. isReadOnly goes with it, because the listener, the row update and probably the host all need the same answer.

For the rows I do two things. The row root stops being clickable, so it no longer reacts to touch and is not offered to a screen reader as something to activate. The radio is disabled, which makes the locked state visible while keeping its checked mark, and also keeps the radio from toggling on its own should it ever receive the touch itself. How strongly the text dims depends on the theme and the row layout, so that needs a look on a device.

The listener still needs its own check. Clearing the clickable property stops touch, but performClick invoked from code runs the listener regardless, and a click already queued when the lock arrives could still be delivered. With the check at the top, neither of them can record anything. It reads the flag at the moment of the tap and not when the listener is built, so locking and unlocking both take effect at once.

Order matters in onCreateView. Setting a click listener makes a view clickable again, so the rows have to be adjusted after the options have been built. I do it once, just before the navigation buttons are wired, which also sits after the JSON catch block. If the question text is malformed and no options exist, there are simply no rows to adjust. For an answerable question the step sets the rows clickable, which the listener has already done, and the radios enabled, which is their usual state.

Previous and Save and next keep their listeners, since looking back over a quiz depends on moving through it. The lock covers one question only: moving on makes the activity build another fragment, and with the three-argument form that one is answerable. A host that wants a whole quiz locked has to pass the flag for each question it shows. That is a follow-up in the activity, and the comment on setReadOnly should say that it concerns this question.

A test should pin down that a question from the three-argument form still records a tap. It should then lock a question whose answer is 2, call performClick on the first row, and check that the answer and the checked radio are both unchanged. Unlocking and clicking again should record 0. Re-creating the activity with a locked question is worth a case too, since that is the reason for keeping the flag in the arguments. The test class for the quiz screens already fetches the current QuizFragment from the activity, so these cases should fit there.

@@ -2,8 +2,9 @@
  * Shows a question passed in as JSON and reads and writes its answer through the host
  * QuizActivity, which keeps answers indexed by question position. Options are inflated one by one
  * into a container; a tap records the choice with activity.choose and then rechecks the radios by
- * hand so only the tapped one stays checked. Save and next and Previous ask the activity to show
- * the position one after or one before.
+ * hand so only the tapped one stays checked. A read-only question shows its recorded answer but
+ * ignores taps on its options. Save and next and Previous ask the activity to show the position
+ * one after or one before, read-only or not.
  */
 package com.app.education.Fragments;
 
@@ -24,7 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One question of a quiz (fragment_quiz): its number, text and options; an option is chosen by a tap; previous and next move on. */
+/**
+ * One question of a quiz (fragment_quiz): its number, text and options; an option is chosen by a
+ * tap unless the question is read-only; previous and next move on.
+ */
 public class QuizFragment extends Fragment {
     public FragmentQuizBinding binding;
 
@@ -32,13 +36,49 @@
      * position is zero-based; count is the number of questions, shown after the slash.
      */
     public static QuizFragment newInstance(int position, int count, String question) {
+        return newInstance(position, count, question, false);
+    }
+
+    /**
+     * The same, but with readOnly true the question only shows its recorded answer: taps on the
+     * options change nothing. setReadOnly can change this later.
+     */
+    public static QuizFragment newInstance(int position, int count, String question, boolean readOnly) {
         QuizFragment fragment = new QuizFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putInt("count", count);
         args.putString("question", question);
+        args.putBoolean("readOnly", readOnly);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Locks or unlocks the options of this question, also while it is on screen, e.g. when the
+     * time is up. The recorded answer stays as it is, and other questions are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Kept in the arguments so that a re-created fragment is still locked.
+        requireArguments().putBoolean("readOnly", readOnly);
+        if (binding != null) {
+            applyReadOnly();
+        }
+    }
+
+    /** Whether taps on the options are ignored. */
+    public boolean isReadOnly() {
+        return requireArguments().getBoolean("readOnly");
+    }
+
+    /** Makes every option row look and react as the read-only flag says; the checks stay. */
+    private void applyReadOnly() {
+        boolean editable = !isReadOnly();
+        for (int j = 0; j < binding.optionsQuiz.getChildCount(); j++) {
+            QuizOptionsListItemBinding option = QuizOptionsListItemBinding.bind(binding.optionsQuiz.getChildAt(j));
+            option.getRoot().setClickable(editable);
+            option.optionRadio.setEnabled(editable);
+        }
     }
 
     @Override
@@ -64,6 +104,10 @@
                 option.optionRadio.setChecked(activity.answers[position] == i);
                 final int chosen = i;
                 option.getRoot().setOnClickListener(v -> {
+                    // A click from code, or one already queued, arrives even on a locked row.
+                    if (isReadOnly()) {
+                        return;
+                    }
                     activity.choose(position, chosen);
                     // The radios are unchecked by hand so that only the tapped option stays
                     // checked.
@@ -77,6 +121,8 @@
             // still work.
             e.printStackTrace();
         }
+        // Only after the loop: setting a click listener makes a row clickable again.
+        applyReadOnly();
         binding.llButtonSaveNext.setOnClickListener(new DispatchingClickListener(this, 5));
         binding.llButtonPrevious.setOnClickListener(new com.app.education.CustomDialogs.FragmentClickListener(this, 4));
         return binding.getRoot();
